The turn search promises to give up after about ten seconds, but this only holds for the top level. Every nested bonus-turn search starts its own ten-second budget, so one move can take far longer than the limit. The limit is also hard-coded, so it cannot be shortened for quick games or tests, or lengthened for stronger play. A search should stay within a single time budget that covers its bonus-turn searches too. Each evaluator should also let callers read and set that budget. The default stays at ten seconds.

Today `pickBestTurn` records `start` at the beginning of the call. It rates every generated turn by adding `evaluate` and `evaluateSubTurns`. After each turn it checks `c - start > 10000` and breaks out of the loop when that holds. `evaluateSubTurns` builds the state after the main turn and picks the best bonus turn by calling `pickBestTurn(nextState, subTurns, 6)`. That nested call takes a fresh `start`. The comment beside the check says so openly: each nested sub-turn search starts its own limit. The ten seconds therefore do not bound the search as a whole. Each level of bonus turns can spend up to another ten seconds before the outer check runs again, and the outer check only runs between turns.

Here is a concrete case. The list holds two turns. The first has no bonus turns and its `evaluate` takes 9 s. The second rates almost instantly but has 20 bonus turns, each taking 1 s and having no further bonus turns. After the first turn the outer check sees 9000, which is not above 10000, so the loop goes on. The nested search for the second turn starts its own clock at about 9 s. Its checks see 1000, 2000 and so on. Only after the 11th bonus turn does 11000 exceed 10000. The whole call returns at about 21 s, more than double what the comment promises for a move.

There is a second gap. `10000` is a literal inside the loop, so no caller can change it. A caller who wants a quicker opponent, or a test that must not wait ten seconds on a slow evaluator, has no option other than editing this class.

My plan is to turn the start time into a deadline. That is an absolute point in `System.currentTimeMillis()` terms, computed once per top-level search and handed down through the recursion. The public `pickBestTurn(state, generatedTurns, findSufficient)` and `evaluateSubTurns(state, turn)` keep their signatures and meaning. They compute the deadline from the evaluator's time limit and delegate to two new protected methods that take the deadline. Those methods call each other, so a bonus-turn search ends at the same moment as the search that started it. The existing check `c - start > 10000` becomes `c > deadline`. With the default limit the deadline is `start + 10000`, so the comparison is the same for a flat list and gives the same results.

I give the new protected methods distinct names, `pickBestTurnUntil` and `evaluateSubTurnsUntil`, rather than overloading the existing names. `ParallelEvaluator` overrides `pickBestTurn`. If it, or another subclass, happened to declare a private or differently typed method with a matching overload signature, the build would break. A separate name avoids that risk and also makes it obvious at the call site that a shared deadline is in play.

For configurability I add a public constant `DEFAULT_TIME_LIMIT_MILLIS` of 10000 and a private field initialised to it. I also add `setTimeLimit(long)` and `getTimeLimit()`. A limit of zero or less makes no sense, because every search would stop after its first turn. The setter therefore rejects it with an `IllegalArgumentException` and a German message, matching the style of "Typ nicht gefunden" in `getEvaluatorByTyp`. Callers who effectively want no limit can pass `Long.MAX_VALUE`. To keep that working, the deadline helper saturates: if `now + limit` would overflow it returns `Long.MAX_VALUE`, and `c > Long.MAX_VALUE` is never true.

I considered another route: keep a per-call limit but pass the elapsed time of the parent down to the child. That needs a start and a limit at every level and gives the same result with more arithmetic. I also considered making the bonus-turn threshold of 6 configurable at the same time. That is a separate tuning knob, it has nothing to do with time, and it would blur what this change is about, so it stays as it is.

An important edge case is what happens once the deadline has passed while a nested search is running. The check stays at the end of the loop body, so each search still rates at least its first turn before it can stop. This matters because `evaluateSubTurns` passes the chosen bonus turn straight into `evaluate(nextState, bestSubTurn)`. That relies on a non-empty list always returning a turn. After the deadline, each remaining level rates just its first turn and its first chain of bonus turns, then returns. The overrun is bounded by one path down the bonus tree, not by another ten seconds per level. I rewrite the comment next to the check to state this guarantee, because the old wording about each nested search starting its own limit becomes false.

Under the new lines, the two-turn example goes like this. The deadline is fixed at 10000 ms after the call starts. After the first turn, 9000 is not past it. The nested search for the second turn shares the deadline. After its first bonus turn the clock reads about 10000, which is not above the deadline. After the second it reads about 11000 and the nested loop breaks. The second turn's bonus value is the better of two bonus turns instead of eleven, and the call returns at about 12 s rather than 21 s. That trade is the whole point: the bonus estimate gets coarser once time is up.

A second example covers the new option. After `setTimeLimit(3000)`, take a flat list of turns with no bonus turns where each rating takes 1 s. The checks see 1000, 2000, 3000 (not above) and 4000 (above), so four turns are rated. With the default limit the same list has eleven turns rated before the search stops. `setTimeLimit(0)` throws, and `setTimeLimit(Long.MAX_VALUE)` searches everything unless `findSufficient` cuts the search short.

Subclasses need some thought. Before, `evaluateSubTurns` called the overridable `pickBestTurn`, so a subclass override would also have run for the nested bonus search. Now the nested search goes through `pickBestTurnUntil` in this class. `ParallelEvaluator` probably hands the work to its wrapped single-thread evaluator, which then runs this base code. If so, nothing changes for it. Whether `ParallelEvaluator` ever has the inherited `evaluateSubTurns` called on itself still has to be checked. The same goes for whether it should forward `setTimeLimit` to the wrapped evaluator, as it already does for `registerLogger`. The field lives on each instance, and copies produced by `makeCopy` in the subclasses probably start from the default limit unless they carry it over. These are follow-ups, not something this class can enforce.

Callers keep working unchanged. `AxioKi` obtains an evaluator from `getEvaluatorByTyp` and calls `pickBestTurn` with three arguments. That still compiles, and with the untouched default it behaves as before for flat turn lists. It only ends sooner when bonus searches used to run past the ten seconds. The `findSufficient` rule and tie handling stay as they are, because those lines do not change. So does the null result for an empty list.

A test should pin down several things. An empty list still gives null. A turn with bonus turns still receives a bonus value after the deadline has passed, which shows the at-least-one-turn guarantee through the recursion. A nested search does not outlive the outer deadline. An evaluator whose `evaluate` sleeps can show this, with a short limit set through the setter. The setter should reject zero and negative values, `getTimeLimit` should report the default of 10000 on a fresh evaluator, and a limit of `Long.MAX_VALUE` should not overflow into an immediate stop.

Finally I update the class header comment and the Javadoc of `pickBestTurn`. They should describe a shared, configurable time budget instead of implying that each search has its own.

@@ -2,8 +2,10 @@
  * Base for turn evaluators: subclasses supply evaluate, makeCopy and isParallel, while
  * pickBestTurn scores every generated turn and evaluateSubTurns adds the value of the best
  * follow-up bonus turn. The two methods recurse into each other, because choosing the best bonus
- * turn again adds that turn's own bonus turns to its score. getEvaluatorByTyp builds a configured
- * evaluator from an integer code, and a logger can be attached or removed at any time.
+ * turn again adds that turn's own bonus turns to its score. One search, nested bonus turn
+ * searches included, shares a single time budget that can be read and changed per evaluator.
+ * getEvaluatorByTyp builds a configured evaluator from an integer code, and a logger can be
+ * attached or removed at any time.
  */
 package de.nornelin.game.ki.axiomodel.evaluation.evaluators;
 
@@ -22,6 +24,17 @@
 	 * Subclasses see null here unless registerLogger has been called.
 	 */
 	protected EvaluatorLogger logger = null;
+
+	/**
+	 * Standard-Zeitbudget in Millisekunden für eine Zugsuche.
+	 */
+	public static final long DEFAULT_TIME_LIMIT_MILLIS = 10000;
+
+	/**
+	 * Time budget in milliseconds for one search started by pickBestTurn or evaluateSubTurns,
+	 * nested bonus turn searches included. Always positive.
+	 */
+	private long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
 	
 	/**
 	 * Signalisiert ob ein Turngenerationsheuristic benutzt werden kann
@@ -32,15 +45,23 @@
 	 * Returns the highest-rated turn, or null for an empty list; ties keep the earlier turn
 	 * because only a strictly greater rating replaces it. A findSufficient of -1 searches all
 	 * turns; any other value stops as soon as the best rating exceeds it, e.g. 6 stops at a rating
-	 * of 6.5.
+	 * of 6.5. The search, bonus turn searches included, takes no further turns once the time
+	 * limit (see setTimeLimit) counted from the start of this call has passed.
 	 */
 	public Turn pickBestTurn(AxioState state, List<Turn> generatedTurns, int findSufficient) {
-		long start = System.currentTimeMillis();
+		return pickBestTurnUntil(state, generatedTurns, findSufficient, computeDeadline());
+	}
+
+	/**
+	 * Like pickBestTurn, but takes no further turns once the given point in time (as returned by
+	 * System.currentTimeMillis) has passed. Nested bonus turn searches share this deadline.
+	 */
+	protected Turn pickBestTurnUntil(AxioState state, List<Turn> generatedTurns, int findSufficient, long deadline) {
 		Turn bestTurn = null;
 		double bestTurnRating = Double.NEGATIVE_INFINITY;
 		for (Turn turn : generatedTurns) {
 			double r = evaluate(state, turn);
-			r += evaluateSubTurns(state, turn);
+			r += evaluateSubTurnsUntil(state, turn, deadline);
 			// The null check lets the first turn win even when its rating is negative infinity or
 			// NaN, so a non-empty list always yields a turn.
 			if (bestTurn == null || r > bestTurnRating) {
@@ -49,11 +70,12 @@
 			}
 			//once we found a sufficient score we drop all further search
 			if (findSufficient != -1 && bestTurnRating > findSufficient) break;
-			// The 10-second limit counts from the start of this call and is checked only between
-			// turns; each nested sub-turn search starts its own limit.
+			// The deadline is shared with all nested sub-turn searches and is checked only between
+			// turns, so at least one turn is always rated and a non-empty list still yields a turn
+			// after the time is up.
 			long c = System.currentTimeMillis();
-			//if we need more than 10 seconds give up
-			if (c - start > 10000) break;
+			//if the time budget is used up give up
+			if (c > deadline) break;
 		}
 		return bestTurn;
 	}
@@ -62,6 +84,13 @@
 	 * Evaluiert mögliche anschließende Punktzüge und bietet diese als Option mit an.
 	 */
 	public double evaluateSubTurns(AxioState state, Turn turn) {
+		return evaluateSubTurnsUntil(state, turn, computeDeadline());
+	}
+
+	/**
+	 * Like evaluateSubTurns, but the search for the best bonus turn shares the given deadline.
+	 */
+	protected double evaluateSubTurnsUntil(AxioState state, Turn turn, long deadline) {
 		List<Turn> subTurns = turn.generateBonusTurns();
 		// No bonus turns means no extra value.
 		if (subTurns.size() == 0) return 0;
@@ -69,7 +98,7 @@
 		// The list is non-empty here, so a turn always comes back; only its own evaluate value in
 		// the state after the main turn is returned, while its further bonus turns only influence
 		// which one gets chosen.
-		Turn bestSubTurn = pickBestTurn(nextState, subTurns, 6);
+		Turn bestSubTurn = pickBestTurnUntil(nextState, subTurns, 6, deadline);
 		return evaluate(nextState, bestSubTurn);
 	}
 
@@ -79,6 +108,30 @@
 	
 	public void removeLogger() {
 		this.logger = null;
+	}
+
+	/**
+	 * Sets the time budget in milliseconds for one search started by pickBestTurn or
+	 * evaluateSubTurns, nested bonus turn searches included. Must be positive; Long.MAX_VALUE
+	 * effectively removes the limit.
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("Zeitlimit muss positiv sein");
+		this.timeLimitMillis = millis;
+	}
+
+	/**
+	 * Liefert das Zeitbudget einer Zugsuche in Millisekunden.
+	 */
+	public long getTimeLimit() {
+		return timeLimitMillis;
+	}
+
+	private long computeDeadline() {
+		long now = System.currentTimeMillis();
+		// very large limits must not overflow into a deadline in the past
+		if (timeLimitMillis > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+		return now + timeLimitMillis;
 	}
 	
 	abstract double evaluate(AxioState state, Turn turn);
